Card tokenization and 3-D Secure verification hide why they failed. Unless the Braintree error is an ErrorWithResponse, the caller gets a bare APIException, so a connection problem looks the same as any other fault. A shopper who backs out during the first step of verification is also reported as a failed payment, although the same action in the second step counts as a cancel. Callers should receive the error Braintree actually gave, with APIException only when there is none, and a user cancel in either verification step should reach onCancel and not onComplete.

The weakness is in how tokenize and verify3DS end when they have no nonce to hand over. Both do the same thing with the SDK's error: if it is an ErrorWithResponse it goes to onComplete, and if it is anything else a fresh APIException goes instead. That expression appears three times, once for tokenizing a card and once in each step of verification. The comment in tokenize admits the effect, saying that the type and message of other errors are not passed on.

The loss is needless, because the real error is in hand each time. In tokenize the line just above prints it, so the log shows the true cause while the caller gets a blank substitute. Suppose the card call ends with a null nonce and an IOException whose message is "timeout". Today onComplete receives an Error around a new APIException, and neither the exception type nor the word "timeout" survives. What I want is for onComplete to receive that same IOException inside the Error, so a screen can suggest checking the connection and not the card.

The second fault is about cancelling. In the callback of continuePerformVerification a UserCanceledException calls onCancel, which is plainly what that parameter is for. In the outer branch, where the first step gives no result, there is no such check. A UserCanceledException there is not an ErrorWithResponse either, so both faults meet: onComplete gets an APIException, onCancel stays silent, and a shopper who simply changed their mind is probably shown a payment error. With the check in place, the same input calls onCancel once and leaves onComplete alone.

For the error itself I use the SDK's exception when it is present and fall back to APIException only when it is null. The fallback still matters. In the second step the nonce comes from result?.tokenizedCard?.string, so a result without a tokenized card and without an error is possible in the types, and that case must still end in an Error. It gives an APIException today and keeps giving one. An ErrorWithResponse also arrives unchanged, so any code that reads its details goes on working.

I consider adding more exception types to the existing check, for instance letting network errors through by name. That only moves the problem: each type left off the list is still flattened, and somebody has to keep the list in step with the SDK. Wrapping the cause in an APIException would keep that type for callers, but I would have to assume a constructor that takes a cause, and I only know the one without arguments from its use here. Passing the original exception is simpler and loses nothing.

For verification I prefer one private function that both steps call when there is no nonce. It takes the error and the two callbacks and picks exactly one of them. The alternative is to copy the cancel check into the outer branch, but the present fault comes precisely from two copies of the same decision having drifted apart. With a single place to decide, the steps cannot disagree again. Tokenize has no cancel callback, so it does not belong in that function and only needs the simpler expression.

The order of the checks matters a little. In the second step a non-null nonce wins before any error is looked at, and I keep that, so a verification that yields a nonce is still reported as Valid. In the first step a non-null result still leads on to continuePerformVerification. Only the endings without a nonce change.

The visible difference for callers is the exception type inside the Error. Code that tests specifically for APIException after a failed tokenization or verification would now miss some failures, so such checks should be looked for before this goes out; a caller that treats any Error as a failure needs nothing. ConfirmOrderActivity builds the manager with no arguments, and that keeps working because neither the constructor nor the signatures of the two methods are touched.

The comments have to follow the behaviour. The remark that a first-step failure never reaches onCancel becomes false, as does the one about errors being replaced, so both go, and the descriptions of the two methods should say what arrives on which callback. Once the three ErrorWithResponse checks are gone, the import that served them has no purpose either.

A test should pin the endings one by one. For tokenize: an arbitrary exception comes back as the same instance, and a null error gives APIException. For verification, each step needs three cases: a UserCanceledException calls onCancel once and onComplete never, another exception reaches onComplete as itself, and a missing error gives APIException. One more case should confirm that a nonce from the second step still produces Valid. The SDK clients are created inside the methods, so such tests probably need constructor mocking.

@@ -18,7 +18,6 @@
 import com.braintreepayments.api.Card
 import com.braintreepayments.api.CardClient
 import com.braintreepayments.api.DataCollector
-import com.braintreepayments.api.ErrorWithResponse
 import com.braintreepayments.api.GooglePayClient
 import com.braintreepayments.api.GooglePayListener
 import com.braintreepayments.api.GooglePayRequest
@@ -65,7 +64,8 @@
 
     /**
      * Copies the raw card and its billing address into a Braintree Card and tokenizes it.
-     * onComplete receives the nonce string on success, or an Error.
+     * onComplete receives the nonce string on success, or an Error that holds the exception the
+     * SDK gave, so the caller can tell a rejected card from, say, a connection problem.
      */
     override fun tokenize(
         activity: AppCompatActivity,
@@ -98,9 +98,9 @@
                 onComplete.invoke(Result.Valid(nonce))
             } else {
                 println("Braintree ---- card - error$error")
-                // Errors that are not ErrorWithResponse are replaced by a generic APIException, so
-                // their own type and message are not passed on.
-                onComplete.invoke(Result.Error(if (error is ErrorWithResponse) error else APIException()))
+                // The SDK's own error is passed on, whatever its type. APIException stands in only
+                // when there is neither a nonce nor an error.
+                onComplete.invoke(Result.Error(error ?: APIException()))
             }
         }
     }
@@ -174,7 +174,10 @@
     /**
      * Verification has two steps. performVerification runs first, and its result is passed into
      * continuePerformVerification. Only a tokenized card nonce from the second step counts as
-     * success.
+     * success, and it goes to onComplete.
+     *
+     * Both steps end in the same way when there is no nonce: a user cancel calls onCancel, and
+     * any other failure goes to onComplete as an Error that holds the exception the SDK gave.
      */
     override fun verify3DS(
         activity: AppCompatActivity,
@@ -199,21 +202,34 @@
             if (result != null) {
                 threeDSecureClient.continuePerformVerification(activity, request, result) { result, error ->
                     val nonce = result?.tokenizedCard?.string
-                    // A user cancel in the second step calls onCancel; any other failure, or no
-                    // tokenized card, goes to onComplete as an Error, as in the first step.
                     if (nonce != null) {
                         onComplete.invoke(Result.Valid(nonce))
-                    } else if (error is UserCanceledException) {
-                        onCancel.invoke()
                     } else {
-                        onComplete.invoke(Result.Error(if (error is ErrorWithResponse) error else APIException()))
+                        // No tokenized card counts as a failure, even when there is no error.
+                        reportVerificationFailure(error, onComplete, onCancel)
                     }
                 }
             } else {
-                // A failure in the first step always goes to onComplete, never to onCancel, even
-                // when the user cancelled.
-                onComplete.invoke(Result.Error(if (error is ErrorWithResponse) error else APIException()))
+                // The user can also cancel in the first step, so it is reported like the second.
+                reportVerificationFailure(error, onComplete, onCancel)
             }
+        }
+    }
+
+    /**
+     * Reports a 3DS verification step that ended without a nonce. Exactly one of the two callbacks
+     * is called: onCancel when the user backed out, otherwise onComplete with the SDK's own error.
+     * APIException stands in only when the SDK gave no error at all.
+     */
+    private fun reportVerificationFailure(
+        error: Exception?,
+        onComplete: (Result<String>) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        if (error is UserCanceledException) {
+            onCancel.invoke()
+        } else {
+            onComplete.invoke(Result.Error(error ?: APIException()))
         }
     }
 
